Speed properties on map objects are fragile. Bricks, bubbles, bullets, magnets, rectangles and saw blades all need both speedX and speedY stored as plain text. If a level designer leaves out the axis an object does not move along, the level fails with a bare NullPointerException. If the designer gives the property a float or int type in the map editor, it fails with a ClassCastException. A typo gives a NumberFormatException that does not say which layer or object is wrong.

Speeds should accept text or numeric values and treat a missing or blank component as zero. A bad value should fail with a message that names the layer, the object and the property.

Six layers in this factory read a velocity from map properties: bricks, bubbles, bullets, magnets, rectangles and saw blades. Each one repeats the same expression. It fetches "speedX" and "speedY" from the object's properties, casts each to String, runs Float.parseFloat on it and wraps the pair in a new Vector2. The result goes into the matching public static field, brickSpeed, bubbleSpeed and so on, just before the sprite's constructor runs. I know SawBlade reads sawBladeSpeed.x and .y to set its body's linear velocity, so these vectors feed straight into the physics.

The expression breaks in three ways, and each has its own cause. If either property is absent, the cast yields null and Float.parseFloat(null) throws a NullPointerException. If the designer types the property as float or int in the editor, the map loader probably stores a Float or Integer rather than text, and the String cast throws a ClassCastException. If the text is not a number, such as "fast" or a stray comma, the NumberFormatException only says "For input string". Nothing in any of these errors says which layer or which of possibly dozens of objects is at fault. The constructor runs every create method in one go, so one bad property stops the whole level from loading. The designer then has to hunt through the map by hand.

A missing component is the most common case, and also the most annoying one. A saw blade that slides horizontally has no meaningful speedY. Today it must still carry "speedY" = "0" or loading crashes. Treating an absent component as zero matches what a designer means by leaving it out. Treating a blank string the same way matches an empty field left in the editor. Today "  " reaches Float.parseFloat, which trims it to an empty string and throws. With the new reading it yields 0.

I want all six layers to share one reader rather than patching each copy. The logic is identical across them, and the copies have already drifted in their comments. The bullet site still says both properties must be present as numeric strings, and that stops being true. I will add a private readSpeed(String layerName, MapObject mapObject). It builds the Vector2 from two calls to readSpeedComponent, one for "speedX" and one for "speedY". Each of the six sites becomes a single assignment of the static field from readSpeed with the literal layer name. That name is the same literal the method already passes to map.getLayers().get a few lines above.

readSpeedComponent follows a short, ordered set of rules. A null value returns 0. A Number is converted with floatValue, which covers both Float and Integer without caring which one the loader produced. A String is trimmed. If it is empty it returns 0; otherwise it goes through Float.parseFloat. A NumberFormatException from that parse is wrapped in an IllegalArgumentException that keeps the original as its cause. Any other value type, such as a boolean property, is rejected with the same kind of exception. After conversion, NaN and infinite results are rejected too. Float.parseFloat happily accepts "NaN" and "Infinity", and a velocity like that is never usable by a body, so it is better to fail at load time with a clear message. I use Float.isNaN and Float.isInfinite rather than anything newer, so the code does not depend on a recent language level.

The error message comes from a small describeSpeedError helper. It names the layer in quotes, then the object, then the property, then the offending value. Objects are often unnamed in the editor, so mapObject.getName() alone is not enough to find the object. The message therefore always includes the raw "x" and "y" properties, the same ones the position code above reads. If the object has a non-empty name, that name goes in as well.

I considered a lenient policy, where a bad value is logged and the speed falls back to zero. I rejected it for two reasons. First, it hides mistakes that change how a level plays. Second, the factory has no logging at all today, and a silently stationary saw blade is worse than a load error. I also considered a stricter policy that requires both components, but then the common one-axis mover would still need a dummy property. Type properties share the same Integer.parseInt fragility, but they are a separate question with their own rules about integers. This change covers only speeds.

Existing callers keep working. The public static fields keep their names and their Vector2 type, so SawBlade's read of sawBladeSpeed behaves exactly as before for any map with finite speeds that loads today. Every finite value that parsed before parses to the same float now, because a trimmed string goes through the same Float.parseFloat. The exception type does change for bad text, from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that caught the broader type still catches it. The order of assignments is unchanged: the position is read first, then the speed, and for bullets, magnets and rectangles the type after that. So a malformed property still aborts construction at the same point, and the constructor's remark about aborting stays true.

Some comments must change with the code. The javadoc on the speed fields says they come from "string properties"; it should say properties and mention that a component the object leaves out is 0. The long comment in createBricks describes the cast-and-parse rules and the NullPointerException, and it gets rewritten to describe the new rules. The bullet comment about numeric strings becomes "Same parsing rules as brickSpeed", matching the wording the magnet, rectangle and saw blade sites already use. Those sites keep their comment. The bubble comment about the field being assigned before new Bubble remains accurate.

Take a brick with speedX "1.5" and speedY "0". The present lines give (1.5, 0), and the new lines give (1.5, 0) as well. Now take a saw blade at x 96.0, y 64.0 with speedX "2" and no speedY. Today that throws a NullPointerException from Float.parseFloat and the level never loads; with readSpeed it gives (2, 0). If the same blade instead had speedX "fast", today's error would be a bare NumberFormatException for input string "fast". The new message reads: Layer "sawBlades", object at (96.0, 64.0): property speedX must be a finite number but is "fast". A speedX typed as float 1.5 in the editor throws a ClassCastException today and yields 1.5 afterwards.

The helpers go just above getSprites, after the last create method. That keeps the reading logic next to the code that uses it without touching the order of the create calls. readSpeed only reads the object's properties and has no side effects of its own. The static field is still assigned at the call site, where the existing comments already discuss it.

A test should pin down the following. Text and numeric values give the same vector. An absent, empty or whitespace-only component gives 0. An Integer property converts to its float value. "NaN", "Infinity" and a boolean property each throw IllegalArgumentException. The message contains the layer name, the property key and the x and y of the object. The cause of a parse failure is the original NumberFormatException. A map with both components as numeric text must still produce the same static field values as before, and a layer that is missing must still leave the field untouched.

@@ -43,9 +43,10 @@
 public class Box2DSpriteFactory {
 
     /**
-     * Each field is set from the current object's speedX and speedY string properties right before
-     * that object's sprite is constructed. After loading, a field holds the values of the last
-     * object in its layer. If its layer is missing or empty, the field keeps whatever it held
+     * Each field is set from the current object's speedX and speedY properties right before that
+     * object's sprite is constructed; a component the object leaves out is 0. After loading, a
+     * field holds the values of the last object in its layer. If its layer is missing or empty, the
+     * field keeps whatever it held
      * before, which is null unless an earlier factory set it, because statics are shared by every
      * instance.
      */
@@ -253,12 +254,11 @@
             // extract the props
             Vector2 pos = new Vector2((float) mapObject.getProperties().get("x") / Variables.PPM + OFFSET_32,
                     (float) mapObject.getProperties().get("y") / Variables.PPM + OFFSET_32);
-            // The properties are cast to String and parsed, so speedX "1.5" with speedY "0" gives
-            // (1.5, 0). A missing property makes Float.parseFloat throw NullPointerException, and
-            // text that is not a number throws NumberFormatException; either one escapes the
-            // constructor.
-            brickSpeed = new Vector2(Float.parseFloat((String) mapObject.getProperties().get("speedX")),
-                    Float.parseFloat((String) mapObject.getProperties().get("speedY")));
+            // Each component may be numeric text such as "1.5" or a typed number, and a missing or
+            // blank one counts as 0, so speedX "1.5" alone gives (1.5, 0). Anything else, including
+            // NaN or an infinite value, throws an IllegalArgumentException naming the layer, the
+            // object and the property, which escapes the constructor.
+            brickSpeed = readSpeed("bricks", mapObject);
 
             // create the sprite
             Brick brick = new Brick(screen, pos);
@@ -286,8 +286,7 @@
                     (float) mapObject.getProperties().get("y") / Variables.PPM + OFFSET_32);
             // Assigned before new Bubble, so while that constructor runs the field holds this
             // object's speed rather than the previous bubble's.
-            bubbleSpeed = new Vector2(Float.parseFloat((String) mapObject.getProperties().get("speedX")),
-                    Float.parseFloat((String) mapObject.getProperties().get("speedY")));
+            bubbleSpeed = readSpeed("bubbles", mapObject);
 
             // create the sprite
             Bubble bubble = new Bubble(screen, pos);
@@ -313,10 +312,8 @@
             // extract the props
             Vector2 pos = new Vector2((float) mapObject.getProperties().get("x") / Variables.PPM + OFFSET_32,
                     (float) mapObject.getProperties().get("y") / Variables.PPM + OFFSET_32);
-            // Uses the same parsing rules as brickSpeed; both properties must be present as
-            // numeric strings.
-            bulletSpeed = new Vector2(Float.parseFloat((String) mapObject.getProperties().get("speedX")),
-                    Float.parseFloat((String) mapObject.getProperties().get("speedY")));
+            // Same parsing rules as brickSpeed.
+            bulletSpeed = readSpeed("bullets", mapObject);
             // Integer.parseInt accepts "2" but throws NumberFormatException for "2.0", for an
             // empty string, or for a missing property.
             bulletType = Integer.parseInt((String) mapObject.getProperties().get("type"));
@@ -477,8 +474,7 @@
             Vector2 pos = new Vector2((float) mapObject.getProperties().get("x") / Variables.PPM + OFFSET_32,
                     (float) mapObject.getProperties().get("y") / Variables.PPM + OFFSET_32);
             // Same parsing rules as brickSpeed.
-            magnetSpeed = new Vector2(Float.parseFloat((String) mapObject.getProperties().get("speedX")),
-                    Float.parseFloat((String) mapObject.getProperties().get("speedY")));
+            magnetSpeed = readSpeed("magnets", mapObject);
             // Assigned after magnetSpeed, but the order between the two does not matter, since
             // both are in place before new Magnet.
             magnetType = Integer.parseInt((String) mapObject.getProperties().get("type"));
@@ -508,8 +504,7 @@
             Vector2 pos = new Vector2((float) mapObject.getProperties().get("x") / Variables.PPM + OFFSET_32,
                     (float) mapObject.getProperties().get("y") / Variables.PPM + OFFSET_32);
             // Same parsing rules as brickSpeed.
-            rectangleSpeed = new Vector2(Float.parseFloat((String) mapObject.getProperties().get("speedX")),
-                    Float.parseFloat((String) mapObject.getProperties().get("speedY")));
+            rectangleSpeed = readSpeed("rectangles", mapObject);
             // Same parsing rules as bulletType.
             rectangleType = Integer.parseInt((String) mapObject.getProperties().get("type"));
 
@@ -538,8 +533,7 @@
             Vector2 pos = new Vector2((float) mapObject.getProperties().get("x") / Variables.PPM + OFFSET_64,
                     (float) mapObject.getProperties().get("y") / Variables.PPM + OFFSET_64);
             // Same parsing rules as brickSpeed.
-            sawBladeSpeed = new Vector2(Float.parseFloat((String) mapObject.getProperties().get("speedX")),
-                    Float.parseFloat((String) mapObject.getProperties().get("speedY")));
+            sawBladeSpeed = readSpeed("sawBlades", mapObject);
 
             // create the sprite
             SawBlade sawBlade = new SawBlade(screen, pos);
@@ -705,6 +699,65 @@
             // add to the array
             waters.add(water);
         }
+    }
+
+    /**
+     * Reads an object's speedX and speedY properties into a new vector. An untyped custom property
+     * arrives as text and a float or int property as a number, so both forms are accepted. A
+     * component that is absent or blank counts as 0, which lets an object that moves along one
+     * axis declare only that axis.
+     */
+    private Vector2 readSpeed(String layerName, MapObject mapObject) {
+        return new Vector2(readSpeedComponent(layerName, mapObject, "speedX"),
+                readSpeedComponent(layerName, mapObject, "speedY"));
+    }
+
+    /**
+     * Reads one speed component. A value that is not a finite number, or text that does not parse
+     * as one, throws an IllegalArgumentException whose message names the layer, the object and the
+     * property, so the faulty map object can be found.
+     */
+    private float readSpeedComponent(String layerName, MapObject mapObject, String key) {
+
+        Object value = mapObject.getProperties().get(key);
+        // an absent component means no movement along that axis
+        if (value == null) return 0f;
+
+        float speed;
+        if (value instanceof Number) {
+            // typed float and int properties arrive already converted
+            speed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            // an empty field in the editor means the same as a missing one
+            if (text.isEmpty()) return 0f;
+            try {
+                speed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeSpeedError(layerName, mapObject, key, value), e);
+            }
+        } else {
+            // booleans, colours and other property kinds cannot be a speed
+            throw new IllegalArgumentException(describeSpeedError(layerName, mapObject, key, value));
+        }
+
+        // "NaN" and "Infinity" parse, but are never a usable velocity for a body
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(describeSpeedError(layerName, mapObject, key, value));
+        }
+        return speed;
+    }
+
+    /**
+     * Builds the message for a bad speed component. Objects are often left unnamed in the editor,
+     * so the object's map position is always given, and its name too when it has one.
+     */
+    private String describeSpeedError(String layerName, MapObject mapObject, String key, Object value) {
+        String name = mapObject.getName();
+        String object = (name == null || name.isEmpty()) ? "object" : "object \"" + name + "\"";
+        return "Layer \"" + layerName + "\", " + object + " at (" + mapObject.getProperties().get("x") + ", "
+                + mapObject.getProperties().get("y") + "): property " + key
+                + " must be a finite number but is \"" + value + "\"";
     }
 
     // return all the sprites in a single array
